The quote notification path in the messaging service is hard to follow. One method mixes intent building, quote re-serialisation, PendingIntent flags, channel setup, colour parsing and posting. The same intent is constructed in both branches of the foreground check, and the PendingIntent call is written out twice just to vary its flags. The channel id, tag, notification id and request code are bare literals spread across the method. I'd like this reorganised so each concern reads on its own, with no change to what is posted, how it opens, or what ends up in the extras.

Today `showQuoteNotification` does everything in one long body. It looks up the `NotificationManager` and clears `AppOpenManager.canShowAd`. It builds an `Intent` for `QuoteNotificationActivity` and round-trips the quote through Gson into the `quote_object` extra. It then creates a `PendingIntent` with request code `1 + 131`, builds the sound URI, creates the "Quote" channel on Android 8 and later, and finally builds and posts the notification. Each step is short, but together they bury the one decision that matters, which is the activity launch mode. The repetition also makes it easy to change one copy and miss the other.

The clearest duplication is the intent. Both branches of `if (MyApplication.isForeground)` run the identical `new Intent(getApplicationContext(), QuoteNotificationActivity.class)`. Only the flag call differs: `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` in one branch and `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` in the other. The intent is fresh, so its flags start at zero. That means `addFlags` and `setFlags` mean the same thing here, and I can construct the intent once and keep each branch's own flag call exactly as written. I keep `addFlags` and `setFlags` rather than unify them. That preserves the existing comment, which says the background case replaces the flags, and it leaves the code correct if someone later sets a flag before the branch.

The second duplication is the `PendingIntent.getActivity` call. It appears twice with the same context, the same request code and the same intent, and the only difference is `FLAG_IMMUTABLE` on Android 12 and later. I will compute the flags in a small static helper and make a single `getActivity` call. This also lets `pendingIntent` become a local declared where it is assigned, instead of a bare declaration at the top of the method that is filled in later. The resulting flags are unchanged: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and above, and `FLAG_UPDATE_CURRENT` below.

The literals are the third problem. "Quote" appears as the channel id in the `NotificationChannel` constructor, as the channel id in the `NotificationCompat.Builder`, and as the tag in `notify`. The id 123 appears once and the request code `1 + 131` twice, but they are load-bearing. Their whole purpose is to make each push replace the previous notification and PendingIntent. I will give them named constants. The channel id and the notification tag get two separate constants even though both are "Quote", because they are different concepts that happen to share a value. If the tag changed, the channel should not change with it, since the channel id is persisted by the system per app. The request code constant holds 132, which is what `1 + 131` evaluates to, so the PendingIntent slot is the same one already in use on installed devices. The type string "quote_of_the_day" also becomes a constant, and it is still compared with `equalsIgnoreCase`.

Channel creation moves into its own method that takes the manager and the sound URI. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check stays inside that method. The channel is still built with the same name, description, importance, lights, vibration and audio attributes. It is still registered only when the manager is non-null, exactly as now. The comment about re-creation not changing an existing channel's sound or importance moves with it, because that is where it applies. I considered an early return on `manager == null` before building the channel. I decided against it because the current order builds first and checks second, and nothing is gained by changing that.

The colour expression `color.equals("null") ? NotificationCompat.COLOR_DEFAULT : Color.parseColor(color)` moves into a one-line helper. The fallback semantics are subtle and deserve a comment next to them: a missing key arrives as the literal string "null" because of the concatenation upstream. Behaviour is identical. A malformed colour such as "blue-ish" still throws from `Color.parseColor`, as it does today. Adding a guard there would change behaviour, and this task is only about structure.

In `onMessageReceived` the five extractions all repeat `data.get(key) + ""`. I will route them through one helper that does exactly that concatenation, so the "null" string semantics are preserved deliberately rather than by accident. I will also move the explanatory comment there. The helper must not return null or an empty string for a missing key. The `color.equals("null")` test depends on the literal "null". Changing that representation would alter the colour fallback.

The quote round-trip currently creates two `Gson` instances, one for `fromJson` and one for `toJson`. Inside the new intent-building method I will use one instance for both. Gson is stateless for this use, so the output string is the same. For `quoteObject` equal to "null", `fromJson` yields a null `Quote` and `toJson(null)` yields "null", as now. For a JSON object with extra fields, only the fields `Quote` declares survive, as now.

Ordering matters in a few places, and I am keeping it. `AppOpenManager.canShowAd = false` still runs before the `Log.d` of `isForeground` and before the intent is built. The foreground flag is read by the `Log.d` and again inside the intent-building method, which is where each read was before. The `PendingIntent` still uses the `context` parameter, while the intent still uses `getApplicationContext()`. Both are the application context in practice, but I will not merge them in a structural refactor. The builder still receives `this` as its context.

Here is one example. A message arrives with notification_type "Quote_Of_The_Day", title "Monday", body "Keep going", color "#FF5722" and a data JSON for a quote, while the app is in the background. Today the type matches case-insensitively. The intent gets flags NEW_TASK | CLEAR_TASK, isNotification true and the re-serialised quote. The PendingIntent uses request code 132 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12. The notification is posted on channel "Quote" with colour 0xFFFF5722, under tag "Quote" and id 123. After the change, every one of those values is the same, because each comes from the same expression now reached through a helper or a constant.

A second example is a message with notification_type "quote_of_the_day" and no color or data keys, arriving in the foreground. Today color becomes "null", so `setColor` gets `COLOR_DEFAULT`. The intent gets CLEAR_TOP and `quote_object` is the string "null". After the change, `dataValue` still yields "null" for both missing keys, `resolveColor` returns `COLOR_DEFAULT`, and the extra is still "null".

Nothing outside this class should be affected. All the new members are private, and the public surface stays `onMessageReceived` and `onNewToken`. A test already builds the service through Robolectric with `create()`, and that keeps working because construction and lifecycle are untouched. The extras keys "isNotification" and "quote_object" are probably read by `QuoteNotificationActivity`, so they stay byte for byte. The channel id stays "Quote" because the system remembers channels per id.

A test should pin down the posted result rather than the structure. With notifications on, it can feed a quote_of_the_day message into `onMessageReceived`. It should then assert on the shadow notification manager that exactly one notification exists under tag "Quote" and id 123 on channel "Quote", with the given title and text. It should also check that its content intent carries "quote_object" equal to the Gson output. A second case should omit color and data and assert the default colour and the "null" extra. A third should toggle `MyApplication.isForeground` and check the two flag sets. Sending two messages should still leave a single notification.

@@ -40,6 +40,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TYPE_QUOTE_OF_THE_DAY = "quote_of_the_day";
+    private static final String QUOTE_CHANNEL_ID = "Quote";
+    private static final String QUOTE_NOTIFICATION_TAG = "Quote";
+    private static final int QUOTE_NOTIFICATION_ID = 123;
+    private static final int QUOTE_REQUEST_CODE = 132;
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -47,21 +53,19 @@
         if (AppPrefs.isNotificationOn(getApplicationContext())) {
             Log.d("notification_type", remoteMessage.getData() + "");
             Map<String, String> data = remoteMessage.getData();
-            // Concatenating with "" turns a missing key into the string "null" instead of null.
-            // For example, a message without a color key gives color "null", which the builder
-            // below tests for.
-            String title = data.get("title") + "";
-            String body = data.get("body") + "";
-            String color = data.get("color") + "";
-            String type = data.get("notification_type") + "";
-            String quoteObject = data.get("data") + "";
+            // A missing key comes back as the string "null"; see dataValue.
+            String title = dataValue(data, "title");
+            String body = dataValue(data, "body");
+            String color = dataValue(data, "color");
+            String type = dataValue(data, "notification_type");
+            String quoteObject = dataValue(data, "data");
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
             Bundle bundle = new Bundle();
             bundle.putString("mq_notification_received", "mq_notification_received");
             mFirebaseAnalytics.logEvent("mq_notification_received", bundle);
             // The comparison ignores case. Any other type is logged above but shows nothing.
-            if (type.equalsIgnoreCase("quote_of_the_day")) {
+            if (type.equalsIgnoreCase(TYPE_QUOTE_OF_THE_DAY)) {
                 showQuoteNotification(getApplicationContext(), title, body, color, quoteObject);
             }
         }
@@ -74,63 +78,34 @@
 
     }
 
+    // Concatenating with "" turns a missing key into the string "null" instead of null.
+    // For example, a message without a color key gives color "null", which resolveColor
+    // tests for.
+    private static String dataValue(Map<String, String> data, String key) {
+        return data.get(key) + "";
+    }
+
     private void showQuoteNotification(Context context, String title, String body, String color, String quoteObject) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
 
         // This static flag is set to false for every quote notification, whether or not the user
         // opens it.
         AppOpenManager.canShowAd = false;
         Log.d("notification_type", MyApplication.isForeground + "");
-        Intent intent;
-        // In the foreground, CLEAR_TOP is added so an existing QuoteNotificationActivity in the
-        // task is reused, with the activities above it closed. In the background, the flags are
-        // replaced with NEW_TASK and CLEAR_TASK so the activity starts a fresh task.
-        if (MyApplication.isForeground) {
-            intent = new Intent(getApplicationContext(), QuoteNotificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent = new Intent(getApplicationContext(), QuoteNotificationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        Intent intent = buildQuoteIntent(quoteObject);
 
-        intent.putExtra("isNotification", true);
-        // Gson keeps only the fields Quote declares. If the data key was missing, quoteObject is
-        // "null", the Quote is null and the extra becomes the string "null".
-        Quote quote = new Gson().fromJson(quoteObject, Quote.class);
-        intent.putExtra("quote_object", new Gson().toJson(quote));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag. The fixed request code 132 makes
-            // every notification share one PendingIntent slot, which each push updates.
-            pendingIntent = PendingIntent.getActivity(context, 1 + 131, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 1 + 131, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The fixed request code makes every notification share one PendingIntent slot, which
+        // each push updates.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, QUOTE_REQUEST_CODE, intent, pendingIntentFlags());
 
 
         // The water sound by its resource id; public.xml keeps that id fixed.
         Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.water);
-        // Once a channel exists, creating it again does not change its sound or importance. These
-        // settings therefore apply only where "Quote" was not yet created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Quote", "Quote of the day", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Show quote of the day every user");
-            channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(defaultSoundUri, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        createQuoteChannel(manager, defaultSoundUri);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Quote")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, QUOTE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(color.equals("null") ? NotificationCompat.COLOR_DEFAULT : Color.parseColor(color))
+                .setColor(resolveColor(color))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -139,7 +114,59 @@
         if (manager != null) {
             // The fixed tag "Quote" and id 123 make each new quote replace the one already showing
             // instead of stacking.
-            manager.notify("Quote", 123, builder.build());
+            manager.notify(QUOTE_NOTIFICATION_TAG, QUOTE_NOTIFICATION_ID, builder.build());
         }
     }
+
+    private Intent buildQuoteIntent(String quoteObject) {
+        Intent intent = new Intent(getApplicationContext(), QuoteNotificationActivity.class);
+        // In the foreground, CLEAR_TOP is added so an existing QuoteNotificationActivity in the
+        // task is reused, with the activities above it closed. In the background, the flags are
+        // replaced with NEW_TASK and CLEAR_TASK so the activity starts a fresh task.
+        if (MyApplication.isForeground) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        intent.putExtra("isNotification", true);
+        // Gson keeps only the fields Quote declares. If the data key was missing, quoteObject is
+        // "null", the Quote is null and the extra becomes the string "null".
+        Gson gson = new Gson();
+        Quote quote = gson.fromJson(quoteObject, Quote.class);
+        intent.putExtra("quote_object", gson.toJson(quote));
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 and later require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private void createQuoteChannel(NotificationManager manager, Uri soundUri) {
+        // Once a channel exists, creating it again does not change its sound or importance. These
+        // settings therefore apply only where "Quote" was not yet created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(QUOTE_CHANNEL_ID, "Quote of the day", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Show quote of the day every user");
+            channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // A missing color arrives as the string "null" and falls back to the default colour.
+    private static int resolveColor(String color) {
+        return color.equals("null") ? NotificationCompat.COLOR_DEFAULT : Color.parseColor(color);
+    }
 }
